Offline patrol results come back as a list of groups, each a list of point records. Anyone who needs one point, a total, or the records for one branch has to write nested loops and guard against missing data, empty groups and null entries at every call site. I want ready-made read-only lookups on this result: a flat ordered view, group and record counts, the group a patrol point sits in, finding a record by id, patrol point id or patrol point code, and records grouped by branch. The JSON fields, the existing accessors and Java-serialized results must stay as they are.

The result class holds an int code, a message and a `List<List<DataBean>>` in `data`, and it does nothing else. Each accessor reads or writes one field. The comment on `data` says outright that nothing here flattens or merges groups. The app parses the response with Gson, reads `getData()` into a list of lists and then works through it by hand. Every screen that wants one record, or a count, has to rewrite the same two-level loop with null checks.

That loop has several sharp edges. Gson can leave `data` null. It can also produce an inner group that is null or empty, and a JSON null inside a group becomes a null element. A caller that writes `for (List<DataBean> g : result.getData())` fails on the first of these, and `record.getPatrolPointId()` fails on the last. Code spread over several places will handle these cases differently. So the need is concrete: one consistent, null-tolerant way to walk the groups that belongs with the type that defines them.

The obvious first idea is to add instance methods to the result and to `DataBean`, something like `result.getAllRecords()`. The class comment rules that out, although only half of the reason is written there. There is no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers fields, and also non-private methods and constructors. A public method added to either class would change the computed id, and any result serialized before would stop loading. The comment only mentions fields, so I will widen it to name methods and constructors too. That keeps the next person from making the same mistake.

I also considered pinning a `serialVersionUID`. That only helps if the pinned value equals the one the JVM computes today, and I have nothing to confirm that value against. A wrong guess breaks stored objects immediately. So I leave the declaration absent and keep both serializable classes' members exactly as they are.

The helpers therefore go into a new public static nested class, `Groups`, with a private constructor and only static methods. A nested class does not take part in the outer class's serialVersionUID computation. The helpers also call only the public getters of the result and of `DataBean`, so the compiler needs no synthetic accessors on either class. Gson maps by instance fields, and a nested type adds none, so parsing and the field set stay the same. The cost is that calls read `Groups.flatten(result)` instead of `result.flatten()`. For a value object whose shape is effectively frozen, I think that is acceptable.

`Groups` gets one private entry point, `groupsOf`. It returns `Collections.emptyList()` when the result or its data is null, and otherwise returns the stored outer list. All the public helpers build on it, so the null handling lives in one place. `groupCount` is the size of that list, and null and empty groups still count as groups because they hold a position. `flatten` walks the groups in order, skips null groups and null records, and collects the rest into a new `ArrayList`. `recordCount` is the size of that list. The returned list is new, so callers may sort or trim it. The `DataBean` objects in it are the ones the result holds; no record is copied.

There are three finders: `findById`, `findByPatrolPointId` and `findByPatrolPointCode`. Each returns the first match in flattened order, or null. A null key returns null at once, so records that lack the field never match a null query. Matching uses `key.equals(field)`, an exact string comparison. The existing comment on `id` says these ids are strings that would need parsing to compare numerically. I keep that, and I add that the lookups deliberately do not parse: "7" and "07" are different keys. Parsing would bring in number-format failures and a guess about what the server means, and the field docs give no basis for that guess.

`groupIndexOf` answers "which group is this point in". It loops over the outer list by index and skips null groups and null records. It returns the first index whose group holds a record with the given `patrolPointId`, or -1. I do not use flattened positions here because the caller wants the group's position in the list it got from `getData()`. A null group therefore still counts as a position.

`groupByBranchId` builds a `LinkedHashMap` from branch id to a new list of records. Branches appear in the order their first record appears, and records keep their flattened order within a branch. `LinkedHashMap` accepts a null key, so records without a branch id are collected under null and are not dropped. That seems safer than inventing a placeholder key.

Here is an example. Say `data` holds four groups: the first has record A with patrolPointId "7" and branchId "2"; the second is empty; the third is null; and the fourth holds record B with patrolPointId "9" and branchId "2", followed by a null element. Today the caller's naive loop throws on the third group. If it survives that, it throws on the null element in the last one. With the helpers, `groupCount` gives 4, `recordCount` gives 2, and `flatten` gives [A, B]. `groupIndexOf` gives 3 for "9", -1 for "07", and -1 for a null id. `groupByBranchId` gives one entry, "2" mapped to [A, B].

A second case: `data` was never set, so `getData()` returns null. Every helper treats this as empty. Counts are 0, `flatten` gives an empty list, the finders return null, `groupIndexOf` returns -1 and the map is empty. Nothing throws.

Several comments become false or incomplete and need fixing. The file header should mention the nested helper class. The `data` comment says nothing here flattens groups; it should say the result itself never changes its groups and that `flatten` returns a separate list. The `setData` comment about shared references should add that later caller changes to those lists show up in the helpers, because `groupsOf` reads the live list on every call. `getData` gets a short doc saying it returns that same list. `branchId`, `patrolPointCode` and `patrolPointId` get brief notes saying which helper keys on them. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Nothing a caller relies on changes. `getCode`, `getMessage`, `getData` and the setters keep their signatures and behaviour, and the Gson parse plus `getData()` read still compiles and yields the same list. A test should pin down the mixed-group example above, including the null group and the null element, plus the unset-data case. It should also check that `groupIndexOf` counts null groups as positions and that string keys compare exactly. Finally, it should serialize an instance and read it back to confirm that neither class's computed serialVersionUID has moved.

@@ -4,16 +4,24 @@
  * items. Both the outer class and DataBean implement Serializable, so a whole result can go
  * through Java object serialization as long as the lists put into data are serializable too.
  * Getters and setters only read or write one field each; nothing is parsed, checked or copied, and
- * unset fields read back as null, or 0 for code.
+ * unset fields read back as null, or 0 for code. A nested helper class flattens the groups, counts
+ * them and looks records up by id, patrol point id, patrol point code or branch id, without
+ * changing the result.
  */
 package com.example.roi_walter.roisdk.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it and makes previously serialized objects fail to load.
+ * retyping a field, or adding a non-private method or constructor, changes it and makes previously
+ * serialized objects fail to load. Lookup helpers therefore live in the nested Groups class rather
+ * than on this class or on DataBean.
  */
 public class PollingInfoListUnlineResult implements Serializable {
 
@@ -21,8 +29,8 @@
     private String message;
     /**
      * Holds two levels of lists: each inner list is one group of records, and the outer list holds
-     * the groups in order. An empty inner list is allowed, and nothing here flattens or merges
-     * groups.
+     * the groups in order. An empty inner list is allowed. The result itself never flattens or
+     * merges groups; Groups.flatten returns a separate list and leaves this one as it is.
      */
     private List<List<DataBean>> data;
 
@@ -42,13 +50,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns the stored outer list itself, or null when none was set. The Groups helpers read
+     * this list each time they are called.
+     */
     public List<List<DataBean>> getData() {
         return data;
     }
 
     /**
      * Stores the passed list of lists by reference, so the inner lists stay shared with the
-     * caller.
+     * caller. Changes the caller makes to those lists later show up in the Groups helpers too.
      */
     public void setData(List<List<DataBean>> data) {
         this.data = data;
@@ -61,6 +73,9 @@
     public static class DataBean implements Serializable {
         private String doPeople;
         private String allQrcode;
+        /**
+         * Key used by Groups.groupByBranchId; a missing branch id groups under null.
+         */
         private String branchId;
         /**
          * Times are plain strings with no parsing or format check.
@@ -79,7 +94,8 @@
         private String executePeople;
         /**
          * Ids, branch ids and point ids are strings here, so comparing them numerically requires
-         * parsing them first.
+         * parsing them first. The Groups lookups compare them as exact strings, so "7" and "07"
+         * do not match.
          */
         private String id;
         private String installWhere;
@@ -87,7 +103,13 @@
          * Media path fields hold one string each; nothing here splits or checks them.
          */
         private String mp3Paths;
+        /**
+         * Looked up by Groups.findByPatrolPointCode.
+         */
         private String patrolPointCode;
+        /**
+         * Looked up by Groups.findByPatrolPointId and Groups.groupIndexOf.
+         */
         private String patrolPointId;
         private String patrolType;
         private String picPaths;
@@ -272,4 +294,144 @@
             this.standardItems = standardItems;
         }
     }
+
+    /**
+     * Lookup helpers over the grouped records of a result. They sit in this nested class and use
+     * only public getters, so neither the outer class nor DataBean gains a member that would move
+     * its computed serialVersionUID. A null result, null data, a null inner list and a null record
+     * all count as empty. Matching compares strings exactly, and a null key never matches. Returned
+     * lists and maps are new, but the DataBean objects in them are the ones the result holds.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the number of groups in the outer list, empty and null groups included.
+         */
+        public static int groupCount(PollingInfoListUnlineResult result) {
+            return groupsOf(result).size();
+        }
+
+        /**
+         * Returns the number of non-null records across all groups.
+         */
+        public static int recordCount(PollingInfoListUnlineResult result) {
+            return flatten(result).size();
+        }
+
+        /**
+         * Returns every non-null record in group order and, within a group, in list order.
+         */
+        public static List<DataBean> flatten(PollingInfoListUnlineResult result) {
+            List<DataBean> records = new ArrayList<DataBean>();
+            for (List<DataBean> group : groupsOf(result)) {
+                if (group == null) {
+                    continue;
+                }
+                for (DataBean record : group) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when none does.
+         */
+        public static DataBean findById(PollingInfoListUnlineResult result, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DataBean record : flatten(result)) {
+                if (id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose patrol point id equals the given one, or null when none
+         * does.
+         */
+        public static DataBean findByPatrolPointId(PollingInfoListUnlineResult result, String patrolPointId) {
+            if (patrolPointId == null) {
+                return null;
+            }
+            for (DataBean record : flatten(result)) {
+                if (patrolPointId.equals(record.getPatrolPointId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose patrol point code equals the given one, or null when none
+         * does.
+         */
+        public static DataBean findByPatrolPointCode(PollingInfoListUnlineResult result, String patrolPointCode) {
+            if (patrolPointCode == null) {
+                return null;
+            }
+            for (DataBean record : flatten(result)) {
+                if (patrolPointCode.equals(record.getPatrolPointCode())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in the outer list of the first group holding a record with the
+         * given patrol point id, or -1 when no group does. Null groups keep their position.
+         */
+        public static int groupIndexOf(PollingInfoListUnlineResult result, String patrolPointId) {
+            if (patrolPointId == null) {
+                return -1;
+            }
+            List<List<DataBean>> groups = groupsOf(result);
+            for (int i = 0; i < groups.size(); i++) {
+                List<DataBean> group = groups.get(i);
+                if (group == null) {
+                    continue;
+                }
+                for (DataBean record : group) {
+                    if (record != null && patrolPointId.equals(record.getPatrolPointId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Collects the non-null records by branch id. Branches appear in the order their first
+         * record appears, records keep their order within a branch, and records without a branch
+         * id go under the null key.
+         */
+        public static Map<String, List<DataBean>> groupByBranchId(PollingInfoListUnlineResult result) {
+            Map<String, List<DataBean>> branches = new LinkedHashMap<String, List<DataBean>>();
+            for (DataBean record : flatten(result)) {
+                List<DataBean> records = branches.get(record.getBranchId());
+                if (records == null) {
+                    records = new ArrayList<DataBean>();
+                    branches.put(record.getBranchId(), records);
+                }
+                records.add(record);
+            }
+            return branches;
+        }
+
+        private static List<List<DataBean>> groupsOf(PollingInfoListUnlineResult result) {
+            if (result == null || result.getData() == null) {
+                return Collections.emptyList();
+            }
+            return result.getData();
+        }
+    }
 }
